GetOnlineDues has a parseSelf(Node) method, but its body is empty. Handing it a dues response node does nothing, and every getter still returns null afterwards. Callers have to copy each value in through the setters themselves, and nothing signals that the parse did nothing.

parseSelf should fill each field from the child element named after it: the field name without the mStr prefix, starting lower case, and accountNumber for the account number. Element names should match regardless of case. Values should be trimmed. Unknown elements should be ignored. A null node should still be harmless. The class comments should describe this behaviour.

The class is a carrier for an online dues summary: twenty-five string fields with mStr-prefixed names plus a pid, each with a get/set pair. The only method that is meant to take data from a DOM node is parseSelf(Node aNode), and its body is empty. The header comment says so plainly: values come only from the setters and stay null until set. The signature still promises that a DOM node is turned into a populated object. A caller who writes `dues.parseSelf(node)` and then reads getmStrClosingBalance() gets null no matter what the node holds. That is a bug in the method's own logic, not a missing convenience, and it is what I want to fix.

The file already imports org.w3c.dom.Node, so the parse can stay on the plain DOM API. I need NodeList to walk the children, which means one new import. Everything else comes from Node itself: getChildNodes, getNodeType, getLocalName, getNodeName and getTextContent. getTextContent is DOM Level 3 and is part of the standard library.

The first decision is the element names. The field names are the only vocabulary the class has, so I derive each element name from its field: drop the mStr prefix and lower the first letter. That gives regionCode, userName, errorNo, totalNoOfRecs, openingBalance, totRoamDurHhmmss, and so on, with pid as itself.

The one place where I deliberately do not follow the field is the account number. The field and accessors carry the Numner spelling, and a comment points out that the sibling class spells it Number. I read that spelling as a slip in the Java names, not something a server would send. So the element is accountNumber while the field and accessors keep their current names, and I add a sentence to that field's comment saying so.

I keep the names in private static final constants next to serialVersionUID rather than scattering string literals through the method. There are twenty-six of them. Collecting them in one block makes the expected element set reviewable at a glance, and fixing a name later is a one-line change.

The second decision is how strictly to match. The comments already show that naming in this area is inconsistent between the online and invoiced variants: RegionCode against ReginCode, Chpdur against ChpDur. A response built from the other naming family could easily send totChpDurHhmmss where I expect totChpdurHhmmss. Matching with equalsIgnoreCase costs nothing and lets both reach setmStrTotChpdurHhmmss. I mention that in the Chpdur field comment, since that comment is exactly about that spelling. Case-insensitive matching cannot confuse two fields here, because no two of my element names differ only in case.

For the element's own name I prefer getLocalName and fall back to getNodeName when it is null. A document built by a parser that is not namespace-aware returns null from getLocalName, so without the fallback nothing would match. A namespace-aware parser with a prefixed element such as ns:regionCode would give the prefixed string from getNodeName, but regionCode from getLocalName. Taking the local name first and the node name second covers both.

Only element children are considered. Text nodes between elements, which pretty-printed XML produces in abundance, are skipped by the node type check against Node.ELEMENT_NODE. The value is the element's text content, trimmed. For an element node getTextContent never returns null; an empty element yields an empty string. I pass that empty string on rather than turning it into null, because the setters are documented to keep empty strings. Trimming is there because indentation inside an element would otherwise end up in an amount like " 12.50 ". That would trip up any caller who later parses the string as a number, which the record count comment already expects callers to do.

Unknown elements fall through the if/else chain without effect, so a response that grows new fields does not break anything. Repeated elements simply call the setter again, and the last one wins. That matches the existing statement that a later setter call replaces the earlier value.

Fields with no matching element are left untouched rather than reset to null. On a fresh object that is the same as today: they stay null. On an object that was partly filled through setters, parseSelf only overlays what the node actually carries. I prefer that to clearing everything first, because clearing would be a second behaviour nobody asked for.

A null node needs a guard. Today parseSelf(null) is a harmless no-op, and without a check the new code would throw on getChildNodes. Keeping the early return means any caller that passes null today keeps working exactly as before.

I route every assignment through the existing setters rather than writing the fields directly. The dispatch method then reads as a plain table from element name to setter. If a setter ever gains behaviour, the parse path picks it up too. The dispatch lives in a private method at the end of the class, so the public surface and every existing accessor name stay as they are.

Two comments become wrong or incomplete and need mending. The header comment states that parseSelf has an empty body and that values come only from the setters. It now has to say that parseSelf fills fields from matching child elements, case-insensitively, and that fields without a match keep their value. The duration comment says the Hhmmss form is "neither enforced nor parsed by this class". Now that the class parses XML, "parsed" is ambiguous, so I rephrase it: durations are stored as given, whether set directly or read by parseSelf, and their format is neither enforced nor converted.

Here is a concrete case. Take the node `<dues><regionCode>R1</regionCode><TotalNoOfRecs> 3 </TotalNoOfRecs><foo>x</foo></dues>`. Under the present lines, getmStrRegionCode() and getmStrTotalNoOfRecs() both return null after parseSelf. Under the new lines they return "R1" and "3": the second element matches despite its capital T, and its surrounding spaces are trimmed. The foo element is ignored, and every other getter still returns null.

A second case is an object whose account id was already set to "A9" through setmStrAccountId, then given a node containing only `<accountNumber>100</accountNumber>`. Afterwards getmStrAccountNumner() returns "100" and getmStrAccountId() still returns "A9".

A test should pin down each of these points:

- Every one of the twenty-six element names reaches its own getter, which guards against a copy-paste slip in the chain.
- Matching ignores case.
- Whitespace is trimmed and empty elements give "".
- Non-element children and unknown elements are ignored.
- A repeated element leaves the last value.
- Absent elements leave earlier setter values intact.
- parseSelf(null) does not throw.

@@ -1,13 +1,16 @@
 /*
  * Carries an online dues summary for an account as string fields with mStr-prefixed names, each
- * with a matching get/set pair, plus a pid. parseSelf has an empty body, so values come only from
- * the setters and stay null until set. Its members largely mirror GetInvoicedDues, but several
+ * with a matching get/set pair, plus a pid. parseSelf fills the fields from the child elements of
+ * the given node, matching element names without regard to case and trimming their text; fields
+ * with no matching element keep their current value, so they stay null unless set. Its members
+ * largely mirror GetInvoicedDues, but several
  * accessor names differ, so the two types cannot be swapped without renaming calls. No amount or
  * duration is derived from another here.
  */
 package com.huawei.ott.elife.facade.entity.account;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GetOnlineDues {
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * mStrAccountNumner is the name of the field and both its accessors, unlike
-	 * getmStrAccountNumber in GetInvoicedDues.
+	 * getmStrAccountNumber in GetInvoicedDues. parseSelf fills it from the accountNumber element.
 	 */
 	private String  mStrAccountNumner;
 
@@ -67,14 +70,15 @@
 	private String mStrIddAmount;
 
 	/**
-	 * Duration fields are stored as given; the Hhmmss in their names is neither enforced nor
-	 * parsed by this class.
+	 * Duration fields are stored as given, whether set directly or read by parseSelf; the Hhmmss
+	 * format in their names is neither enforced nor converted by this class.
 	 */
 	private String mStrTotRoamDurHhmmss;
 
 	/**
 	 * Here the field and its accessors share the lowercase Chpdur spelling, so names match, unlike
-	 * GetInvoicedDues, where the field is totChpDurHhmmss.
+	 * GetInvoicedDues, where the field is totChpDurHhmmss. parseSelf matches its element without
+	 * regard to case, so both totChpdurHhmmss and totChpDurHhmmss reach this field.
 	 */
 	private String mStrTotChpdurHhmmss;
 
@@ -91,6 +95,61 @@
 	private String mStrPwlanAmount;
 
 	private static final long serialVersionUID = -4440900725893239791L;
+
+	/**
+	 * Child element names read by parseSelf; each is compared without regard to case.
+	 */
+	private static final String TAG_REGION_CODE = "regionCode";
+
+	private static final String TAG_ACCOUNT_NUMBER = "accountNumber";
+
+	private static final String TAG_USER_NAME = "userName";
+
+	private static final String TAG_ERROR_NO = "errorNo";
+
+	private static final String TAG_ERROR_MESSAGE = "errorMessage";
+
+	private static final String TAG_TOTAL_NO_OF_RECS = "totalNoOfRecs";
+
+	private static final String TAG_ACCOUNT_ID = "accountId";
+
+	private static final String TAG_OPENING_BALANCE = "openingBalance";
+
+	private static final String TAG_ADJUSTMENT_AMOUNT = "adjustmentAmount";
+
+	private static final String TAG_PAYMENT_AMOUNT = "paymentAmount";
+
+	private static final String TAG_RECURRING_AMOUNT = "recurringAmount";
+
+	private static final String TAG_USAGE_AMOUNT = "usageAmount";
+
+	private static final String TAG_CLOSING_BALANCE = "closingBalance";
+
+	private static final String TAG_ONE_TIME_CHARGE_AMOUNT = "oneTimeChargeAmount";
+
+	private static final String TAG_REDUCTION_AMOUNT = "reductionAmount";
+
+	private static final String TAG_KIOSK_AMOUNT = "kioskAmount";
+
+	private static final String TAG_STD_AMOUNT = "stdAmount";
+
+	private static final String TAG_IDD_AMOUNT = "iddAmount";
+
+	private static final String TAG_TOT_ROAM_DUR = "totRoamDurHhmmss";
+
+	private static final String TAG_TOT_CHP_DUR = "totChpdurHhmmss";
+
+	private static final String TAG_TOT_NORM_DUR = "totNormDurHhmmss";
+
+	private static final String TAG_TOT_CALL_DUR = "totCallDurHhmmss";
+
+	private static final String TAG_PID = "pid";
+
+	private static final String TAG_ROAMING_AMOUNT = "roamingAmount";
+
+	private static final String TAG_SHARED_WEB_AMOUNT = "sharedWebAmount";
+
+	private static final String TAG_PWLAN_AMOUNT = "pwlanAmount";
 
 	public String getPid() {
 		return pid;
@@ -100,7 +159,27 @@
 		pid = aPid;
 	}
 
+	/**
+	 * Fills the fields from the element children of aNode. Unknown elements are ignored, a
+	 * repeated element leaves its last value, and fields without an element keep their value.
+	 * A null node is ignored.
+	 */
 	public void parseSelf(Node aNode) {
+		if (aNode == null) {
+			return;
+		}
+		NodeList children = aNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getLocalName();
+			if (name == null) {
+				name = child.getNodeName();
+			}
+			setValueByTag(name, child.getTextContent().trim());
+		}
 	}
 
 	public String getmStrRegionCode() {
@@ -311,4 +390,60 @@
 		this.mStrTotCallDurHhmmss = mStrTotCallDurHhmmss;
 	}
 
+	private void setValueByTag(String aTag, String aValue) {
+		if (TAG_REGION_CODE.equalsIgnoreCase(aTag)) {
+			setmStrRegionCode(aValue);
+		} else if (TAG_ACCOUNT_NUMBER.equalsIgnoreCase(aTag)) {
+			setmStrAccountNumner(aValue);
+		} else if (TAG_USER_NAME.equalsIgnoreCase(aTag)) {
+			setmStrUserName(aValue);
+		} else if (TAG_ERROR_NO.equalsIgnoreCase(aTag)) {
+			setmStrErrorNo(aValue);
+		} else if (TAG_ERROR_MESSAGE.equalsIgnoreCase(aTag)) {
+			setmStrErrorMessage(aValue);
+		} else if (TAG_TOTAL_NO_OF_RECS.equalsIgnoreCase(aTag)) {
+			setmStrTotalNoOfRecs(aValue);
+		} else if (TAG_ACCOUNT_ID.equalsIgnoreCase(aTag)) {
+			setmStrAccountId(aValue);
+		} else if (TAG_OPENING_BALANCE.equalsIgnoreCase(aTag)) {
+			setmStrOpeningBalance(aValue);
+		} else if (TAG_ADJUSTMENT_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrAdjustmentAmount(aValue);
+		} else if (TAG_PAYMENT_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrPaymentAmount(aValue);
+		} else if (TAG_RECURRING_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrRecurringAmount(aValue);
+		} else if (TAG_USAGE_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrUsageAmount(aValue);
+		} else if (TAG_CLOSING_BALANCE.equalsIgnoreCase(aTag)) {
+			setmStrClosingBalance(aValue);
+		} else if (TAG_ONE_TIME_CHARGE_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrOneTimeChargeAmount(aValue);
+		} else if (TAG_REDUCTION_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrReductionAmount(aValue);
+		} else if (TAG_KIOSK_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrKioskAmount(aValue);
+		} else if (TAG_STD_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrStdAmount(aValue);
+		} else if (TAG_IDD_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrIddAmount(aValue);
+		} else if (TAG_TOT_ROAM_DUR.equalsIgnoreCase(aTag)) {
+			setmStrTotRoamDurHhmmss(aValue);
+		} else if (TAG_TOT_CHP_DUR.equalsIgnoreCase(aTag)) {
+			setmStrTotChpdurHhmmss(aValue);
+		} else if (TAG_TOT_NORM_DUR.equalsIgnoreCase(aTag)) {
+			setmStrTotNormDurHhmmss(aValue);
+		} else if (TAG_TOT_CALL_DUR.equalsIgnoreCase(aTag)) {
+			setmStrTotCallDurHhmmss(aValue);
+		} else if (TAG_PID.equalsIgnoreCase(aTag)) {
+			setPid(aValue);
+		} else if (TAG_ROAMING_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrRoamingAmount(aValue);
+		} else if (TAG_SHARED_WEB_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrSharedWebAmount(aValue);
+		} else if (TAG_PWLAN_AMOUNT.equalsIgnoreCase(aTag)) {
+			setmStrPwlanAmount(aValue);
+		}
+	}
+
 }
